When a sign-in on the login page goes wrong, the log says almost nothing about why. A QQ authorization error is turned into a toast and its code and message are dropped. A WeChat request that never got through leaves no trace. A QQ tap that logs out instead of logging in is silent, and so are results that are not forwarded. Each sign-in path (password, WeChat, QQ, Weibo) should log enough to show where a login stopped and with what outcome. No tokens, codes or passwords may appear in the log, and behaviour must stay as it is.

Today the debug output of this page is thin and uneven. The WeChat receiver logs "code2017 received". The Weibo listener logs "weibo-token received". QQ's onComplete logs "access_token received". The password path logs the raw reply and the parsed user, plus the failure text in onFailure. None of these lines say whether the thing that arrived was usable. Several branches that end a login attempt log nothing at all. So a run where the user taps a button and nothing happens looks the same in the log as a run that never started.

The gaps sit at specific decision points. In loginWeixin, the return value of wxApi.sendReq is thrown away. If WeChat does not take the request, no "action_from_wx" broadcast will ever come, and nothing records that. loginQq is a toggle, and the logout branch fires quietly whenever tencentApi.isSessionValid() is true. Someone reading the log would then wait for an onComplete that cannot arrive. The int that tencentApi.login returns is also ignored. onError receives a UiError carrying errorCode, errorMessage and errorDetail, and shows a fixed toast without recording any of them. onCancel is just as silent. onActivityResult forwards only request codes 11101 and 10102 and drops everything else without a word. Then there is the password path: when UserLoginStore.saveUser returns false, the user sees "登录失败", but the log holds only the earlier "json==" and "user==" lines, with no record that the save was the step that failed.

The WeChat hand-off also has an unlogged weak spot. WxCodeReceiver reads the "code" extra and passes it on even when it is null or empty. The handler then calls ThirdPartyLoginUtil.login with that value, and neither side notes it. QQ behaves the same way: onComplete uses optString, so a missing openid or access_token becomes "" and goes to the login call. The log cannot tell that case apart from a complete result. The expires_in value is read and thrown away, and it is one of the few harmless fields that would help judge a stale token.

I want one debug line at each of these points, using LogUtil.debug as the file already does. The messages carry a short prefix per path: "wx-login:", "qq-login:", "password-login:", and "login-page:" for page-level state. That way a single filter shows one path end to end. I do not want android.util.Log or a new logger. The rest of the file and probably the rest of the app go through LogUtil, and a second route would split the output.

The main rule is that no credential value is printed. The WeChat code, the QQ access_token and openid, the Weibo token, code and uid, and the password all get logged only as presence flags, "hasCode", "hasToken", "hasOpenId", "hasUid", built with !TextUtils.isEmpty. This tells a reader what they need, whether the value was there, without putting the value in the log. I also leave the existing "json==" and "user==" lines alone, since rewording them is not what this is about. For the QQ result, when token or openid is missing I log loginResult.names(), which lists the keys and not the values. That is enough to see which field came back under another name or not at all. names() returns null for an empty object, and string concatenation prints that as "null", so no extra guard is needed.

For onCreate, I add one line after the install checks. It records hasAccount, WXback, isWXLogin and whether a WeChat code came in the intent, and a second line records wxInstalled and qqInstalled. Both buttons are silently made unclickable when their app is missing. A report that a tap does nothing is then explained by one log line instead of a device check. These values are read again, not cached, because both checks are cheap and reading them again keeps the log honest about the moment it was written.

In loginWeixin, I keep the boolean from sendReq and log it together with the fixed state string. A separate line notes that no code broadcast will follow when it is false. The comment above the method says nothing returns there, and that stops being true once the result is read. I reword it to say that only the acceptance flag comes back and the code still arrives by broadcast. In loginQq, each branch logs which way it went, and the login branch logs the int that tencentApi.login returns. The toggle comment stays accurate as it is.

On the receiving side, WxCodeReceiver extends its existing line with the intent action and a hasCode flag. It adds a plain warning when the code is empty, so the forwarding of an empty code shows up where it starts. The handler logs hasCode just before the login call. I also give the switch a default branch that only logs the message number. Nothing else posts to this handler today, so this changes no behaviour, but an unexpected message will no longer vanish.

For QQ errors, onError logs the three UiError fields before the toast, and onCancel logs that the user cancelled. The comment on onError says errors "only show a toast", which becomes false, so it now says they show a toast and are logged, and still are not retried. onActivityResult logs requestCode, resultCode and whether data is null on every call. It notes the forwarding to Tencent for the two known codes and adds an else branch that logs codes it does not forward. The forwarding condition itself stays as it is.

In the password path, I add a line before setResult(805, ...) confirming the user was saved. I add another before the failure toast saying saveUser returned false and the page stays open. I do not log the uid there. The point is which step failed, not who.

Two examples show the difference. Say QQ's onComplete gets an object with access_token and expires_in "7776000" but no openid. Today the log shows "access_token received", and login is called with openId "". With the change, the log shows "access_token received, hasToken=true, hasOpenId=false, expires_in=7776000", followed by a qq-login line listing the keys that came back. The call to ThirdPartyLoginUtil.login is the same as before. Or say onActivityResult is called with requestCode 11101, resultCode 0 and data null. Today nothing is written and the call is forwarded. With the change, one line records 11101, 0 and hasData=false and another records the forwarding, so an onCancel or onError that follows can be tied to that result.

Behaviour is the one thing that must not move. Every toast text, the 805 result, the request and its parameters, the order of calls in each callback, the receiver registration, and which request codes reach Tencent all stay as they are. The new lines only read values the code already has, plus the sendReq and login return values, which were discarded before. sendReq is still called exactly once per tap, and tencentApi.login and logout are called under the same condition. Nothing new can throw: reading public UiError fields and concatenating possibly-null strings are both safe, and the new branches only log.

A test should pin down two things. First, each path still ends in the same ThirdPartyLoginUtil.login call with the same platform number and name. Second, no log message contains the code, token, openid, uid or password values passed in. Feeding a QQ result with a known token string and checking that the string is absent from the captured debug output covers the main risk. A second case with openid missing should check that the missing-field line appears and that login is still called with "".

@@ -115,7 +115,11 @@
             Message msg = new Message();
             msg.what = 1;
             String string = intent.getStringExtra("code");
-            LogUtil.debug("code2017 received");
+            LogUtil.debug("code2017 received, action=" + intent.getAction()
+                    + ", hasCode=" + !TextUtils.isEmpty(string));
+            if (TextUtils.isEmpty(string)) {
+                LogUtil.debug("wx-login: broadcast carries no code, login will be sent with an empty code");
+            }
             Bundle b = new Bundle();
             b.putString("wxCode", string);
             msg.setData(b);
@@ -161,6 +165,10 @@
         if (!ThirdPartyLoginUtil.isQqInstalled(context)) {
             qqButton.setClickable(false);
         }
+        LogUtil.debug("login-page: hasAccount=" + hasAccount + ", WXback=" + wxBack
+                + ", isWXLogin=" + isWxLogin + ", hasWxCode=" + !TextUtils.isEmpty(wxCode));
+        LogUtil.debug("login-page: wxInstalled=" + wxApi.isWXAppInstalled()
+                + ", qqInstalled=" + ThirdPartyLoginUtil.isQqInstalled(context));
 
         //*********************** Google App Indexing 客户端 ***********************
         googleClient = new GoogleApiClient.Builder(this)
@@ -318,7 +326,8 @@
         new WeiboAuthListener(context, ShareSDK.getPlatform(SinaWeibo.NAME)) {
             @Override
             public void onAuthorized(String uid, int sName, String token, String code) {
-                LogUtil.debug("weibo-token received");
+                LogUtil.debug("weibo-token received, hasUid=" + !TextUtils.isEmpty(uid)
+                        + ", hasToken=" + !TextUtils.isEmpty(token) + ", hasCode=" + !TextUtils.isEmpty(code));
                 new Handler(getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -337,8 +346,11 @@
         // Acts as a toggle. With no valid session it starts a QQ login with scope "all" and this
         // activity as listener; with a live session a tap logs out instead.
         if (!tencentApi.isSessionValid()) {
-            tencentApi.login(this, "all", this);
+            LogUtil.debug("qq-login: no valid session, starting login");
+            int ret = tencentApi.login(this, "all", this);
+            LogUtil.debug("qq-login: login returned " + ret);
         } else {
+            LogUtil.debug("qq-login: session still valid, logging out instead of logging in");
             tencentApi.logout(this);
         }
     }
@@ -347,12 +359,16 @@
      * 点击微信登录
      */
     public void loginWeixin() {
-        // Sends the authorization request with a fixed state string. Nothing returns here; the
-        // code comes back through the broadcast.
+        // Sends the authorization request with a fixed state string. Only whether WeChat accepted
+        // the request returns here, and it is logged; the code comes back through the broadcast.
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_third_login";
-        wxApi.sendReq(req);
+        boolean sent = wxApi.sendReq(req);
+        LogUtil.debug("wx-login: auth request sent=" + sent + ", state=" + req.state);
+        if (!sent) {
+            LogUtil.debug("wx-login: WeChat did not accept the request, no code broadcast will follow");
+        }
     }
 
     // 收到微信授权码后登录
@@ -362,7 +378,11 @@
             switch (msg.what) {
                 case 1:
                     String code = msg.getData().getString("wxCode");
+                    LogUtil.debug("wx-login: starting login, hasCode=" + !TextUtils.isEmpty(code));
                     ThirdPartyLoginUtil.login(UserLoginActivity.this, context, code, "", 0, "weixin");
+                    break;
+                default:
+                    LogUtil.debug("wx-login: handler ignores message what=" + msg.what);
                     break;
             }
             super.handleMessage(msg);
@@ -414,9 +434,11 @@
                     Intent intent = new Intent();
                     // Result 805 with an empty intent tells the caller the login finished. A
                     // failed save shows a toast and keeps the screen open.
+                    LogUtil.debug("password-login: user saved, finishing with result 805");
                     setResult(805, intent);
                     finish();
                 } else {
+                    LogUtil.debug("password-login: saveUser returned false, staying on the login page");
                     ToastUtil.show(context, "登录失败", R.mipmap.failed_alert);
                 }
             }
@@ -463,20 +485,27 @@
         // so a missing openid is passed on as "". openId and token go to login with 2 and "qq".
         JSONObject loginResult = (JSONObject) o;
         String token = loginResult.optString("access_token");
-        loginResult.optString("expires_in");
+        String expiresIn = loginResult.optString("expires_in");
         String openId = loginResult.optString("openid");
-        LogUtil.debug("access_token received");
+        LogUtil.debug("access_token received, hasToken=" + !TextUtils.isEmpty(token)
+                + ", hasOpenId=" + !TextUtils.isEmpty(openId) + ", expires_in=" + expiresIn);
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openId)) {
+            LogUtil.debug("qq-login: result lacks access_token or openid, keys=" + loginResult.names());
+        }
         ThirdPartyLoginUtil.login(UserLoginActivity.this, context, openId, token, 2, "qq");
     }
 
     @Override
     public void onError(UiError uiError) {
-        // Authorization errors and cancellations only show a toast; nothing is retried.
+        // Authorization errors and cancellations show a toast and are logged; nothing is retried.
+        LogUtil.debug("qq-login: authorization failed, errorCode=" + uiError.errorCode
+                + ", errorMessage=" + uiError.errorMessage + ", errorDetail=" + uiError.errorDetail);
         ToastUtil.show(context, "授权获取用户信息失败", R.mipmap.failed_alert);
     }
 
     @Override
     public void onCancel() {
+        LogUtil.debug("qq-login: authorization cancelled by the user");
         ToastUtil.show(context, "取消获取用户信息", R.mipmap.failed_alert);
     }
 
@@ -484,12 +513,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtil.debug("login-page: onActivityResult requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
 
         // Only these two request codes are forwarded, passing this activity as the listener for
         // onComplete, onError and onCancel.
         if (requestCode == 11101
                 || requestCode == 10102) {
+            LogUtil.debug("qq-login: forwarding result to Tencent");
             Tencent.onActivityResultData(requestCode, resultCode, data, this);
+        } else {
+            LogUtil.debug("login-page: request code " + requestCode + " is not a QQ login result, not forwarded");
         }
     }
 }
